In the birth plan form, a question that nobody has answered looks like any other row except for its two empty radio buttons. In a long list it is easy to miss, and the screen has no way to ask the adapter which questions are still open.

Let the screen ask for unanswered two-option questions to stand out, learn where the first one is so it can scroll there, and turn the emphasis off again. A question should stop standing out once it is answered. Until the screen asks, the form must look and report answers exactly as today.

When a two-option row is bound today, its title is set with a plain assignment of item.titulo to holder.tituloItem. Nothing about the answer influences that text or its colour. The only sign that a question is open is that neither radio button is checked, because any valor other than "1", "0" or "2" ends in clearCheck. On a screen full of similar rows that is a weak signal, and the adapter offers its owner nothing stronger.

The fragment that owns the form builds the adapter with a context, the form list and a change callback. It could walk the list itself and look for empty values, but then it would repeat the adapter's knowledge of which codes count as an answer, and it still could not alter how a row looks. The adapter is the place where valor is turned into a visible state, so the notion of an unanswered row belongs here too.

I want two operations on the adapter. destacarPendentes turns the emphasis on and returns the position of the first unanswered row, or RecyclerView.NO_POSITION if there is none. ocultarPendentes turns it off. The returned position is an index in the form list, the same kind of position onChange already reports, so a caller can pass it straight to a scroll call. I leave the scrolling to the caller, since the adapter has no reason to hold a reference to its RecyclerView.

A constructor parameter would be the other obvious route, but it fits badly. The need for emphasis arises while the form is open, typically when someone tries to finish it, and not when the adapter is created. Rebuilding the adapter just to switch a flag would probably also lose the scroll position. With methods and a private flag that starts as false, the existing three-argument construction compiles as it is, and a form that never asks for emphasis looks the way it does now.

The definition of unanswered has to agree with the radio buttons. Binding checks Sim for "1", checks Não for "0" and for "2", and clears the group for everything else. So temResposta accepts exactly those three codes. Testing only for an empty or null valor would be a trap: an unexpected code such as "9" would leave both buttons unchecked and yet count as answered. I put a short comment beside the binding branches, because the two places must change together if a new code ever appears.

Take a list with a header at position 0, a question at position 1 whose valor is "", and a question at position 2 whose valor is "2". Under the present lines, both questions show their bare titulo; the first has no button checked and the second has Não checked. With the new lines, destacarPendentes returns 1, the title at position 1 turns red and ends in " *", and the title at position 2 stays plain. If position 1 held "0" instead, the result would be RecyclerView.NO_POSITION and no title would change, although the flag would still be on.

Recycling is where this kind of emphasis usually goes wrong. A holder whose title was painted red may be bound next to an answered question, so every bind has to set both the text and the colour, and never only the highlighted case. To restore the colour, I keep the title's textColors in the holder when it is created, before anything repaints it. That preserves whatever the layout or theme defines, including a state list, which a hardcoded normal colour would not. The fields in the holder are nullable, so the saved colours are nullable as well.

I do not want to rely on colour alone, since some users cannot tell red from the normal text colour. The asterisk carries the same information. I add it with append after setting the title, because string interpolation would print the word null if a titulo were ever missing. The marker exists only in the TextView and never touches the item, so nothing that reads titulo sees it.

Choosing an option has to remove the emphasis at once. The checked-change listener already knows the holder and the item, so it can repaint the title directly, before the choice is reported. Calling notifyItemChanged from there would be heavier and riskier: it would rebind the row from item.valor, which holds the new choice only if the callback has stored it there. I skip the repaint when the emphasis is off, and also when checkedId is View.NO_ID, because a cleared group is not an answer. The calls to onChange keep their position, code and nomeCampo arguments.

One assumption remains to be checked. The adapter reports a choice but does not store it in the item, so both the radio state after a rebind and the count of unanswered rows depend on the owner writing the value back. The fragment's onChange probably does that, since a choice would otherwise vanish as soon as the row is bound again. If it does not, the emphasis would return together with the empty buttons, so the two would at least remain consistent with each other.

For the refresh I notify only the unanswered positions, one by one, instead of the whole list. Answered rows have nothing to change, and leaving them alone avoids pointless change animations. Rows that are bound later pick up the flag when they are bound, so scrolling further down shows the same emphasis. ocultarPendentes can notify just the unanswered rows too, because a row answered by tapping has already lost its marker, and it does nothing when the emphasis is already off.

Tests should fix the return value for a mixed list, for a fully answered list and for an empty one, and should treat an unknown code as unanswered. With a bound holder, they should check that the marker and colour appear only after destacarPendentes, that tapping either option removes them and still reports the right code, and that a holder reused for an answered row gets its original colours back. A last case should bind an unanswered row without any request and find just its titulo.

@@ -9,6 +9,8 @@
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.planoparto
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
                         private val onPlanoParto: IPlanoPartoChange)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, two-option rows without an answer are bound with a highlighted title.
+     */
+    private var pendentesEmDestaque = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             HistoricoPessoalItemForm.ITEM_HEADER -> return getHeaderViewHolder(parent)
@@ -37,6 +44,31 @@
 
     override fun getItemCount(): Int {
         return listForm.size
+    }
+
+    /**
+     * Highlights the titles of the two-option rows that have no answer yet. The highlight also
+     * applies to rows bound later, until ocultarPendentes is called. A row loses it as soon as one
+     * of its options is chosen.
+     *
+     * Returns the position of the first unanswered row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun destacarPendentes(): Int {
+        pendentesEmDestaque = true
+        val pendentes = posicoesPendentes()
+        pendentes.forEach { notifyItemChanged(it) }
+        return pendentes.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns off the highlight set by destacarPendentes.
+     */
+    fun ocultarPendentes() {
+        if (!pendentesEmDestaque) return
+        pendentesEmDestaque = false
+        // Rows answered in the meantime have already lost their highlight.
+        posicoesPendentes().forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -64,7 +96,7 @@
                 val holder = itemHolder as DoisValoresViewHolder
 
                 item?.let { item ->
-                    holder.tituloItem?.text = item.titulo
+                    exibirTitulo(holder, item, pendentesEmDestaque && !temResposta(item))
                     // opcaoSim and opcaoNao are string resource ids, resolved through the
                     // adapter's context.
                     holder.opcaoSim?.text = context.getString(item.opcaoSim)
@@ -76,11 +108,17 @@
                         "1" -> holder.opcaoSim!!.isChecked = true
                         "0" -> holder.opcaoNao!!.isChecked = true
                         "2" -> holder.opcaoNao!!.isChecked = true
+                        // temResposta must accept the same codes as the branches above.
                         else -> holder.radioGroup?.clearCheck()
                     }
                      // The listener captures the position and item at bind time, so a row reports
                      // the position it was last bound at.
                      holder.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+                         // The title is repainted directly, because item.valor may not hold the
+                         // new choice yet.
+                         if (pendentesEmDestaque && checkedId != View.NO_ID) {
+                             exibirTitulo(holder, item, false)
+                         }
                          when (checkedId){
                              R.id.opcao_sim -> onPlanoParto.onChange(position, "1", item.nomeCampo)
                              R.id.opcao_nao -> {
@@ -98,6 +136,35 @@
         }
     }
 
+    private fun posicoesPendentes(): List<Int> {
+        return listForm.indices.filter { position ->
+            val item = listForm[position] as? OpcaoDoisValores
+            getItemViewType(position) == HistoricoPessoalItemForm.ITEM_DOIS_VALORES
+                    && item != null && !temResposta(item)
+        }
+    }
+
+    private fun temResposta(item: OpcaoDoisValores): Boolean {
+        return when (item.valor) {
+            "0", "1", "2" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sets both the text and the colour every time, so a recycled row never keeps an old highlight.
+     */
+    private fun exibirTitulo(holder: DoisValoresViewHolder, item: OpcaoDoisValores, destacar: Boolean) {
+        holder.tituloItem?.text = item.titulo
+        if (destacar) {
+            // The asterisk keeps the highlight from depending on colour alone.
+            holder.tituloItem?.append(" *")
+            holder.tituloItem?.setTextColor(Color.RED)
+        } else {
+            holder.coresTitulo?.let { holder.tituloItem?.setTextColor(it) }
+        }
+    }
+
     private fun getHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ly_vale_gestantes_meu_parto_item_header, parent, false)
@@ -120,6 +187,10 @@
 
     inner class DoisValoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tituloItem: TextView? = itemView.findViewById(R.id.titulo_item)
+        /**
+         * Title colours as inflated, used to undo the highlight.
+         */
+        internal val coresTitulo: ColorStateList? = tituloItem?.textColors
         internal val radioGroup: RadioGroup? = itemView.findViewById(R.id.radio_group)
         internal val opcaoSim: RadioButton? = itemView.findViewById(R.id.opcao_sim)
         internal val opcaoNao: RadioButton? = itemView.findViewById(R.id.opcao_nao)
